When a database snapshot cannot be read fully, the more-apps screen empties its list but never tells the adapter. This happens when the root is empty, MoreApps has no apps, or one entry is missing. The RecyclerView and its data then disagree, which can crash or show wrong rows. A failed update should leave the rows already shown intact and still show the "Error" toast.

In onDataChange the list the adapter holds is changed in place. The try block first calls listApp.clear(), then reads moreApps.getApps().size(), then fills listApp one entry at a time. Only after the loop does it call mAdapter.notifyDataSetChanged(). Any exception after the clear jumps straight to the catch, which only shows the "Error" toast. The catch fires when moreApps is null (an empty root), when getApps() returns null, or when getApps().get(i) is null partway through. Because the adapter keeps this exact list, it is now backed by an emptied or half-filled list it was never notified about. RecyclerView probably still holds the old item count, so the next layout or scroll can bind a position that no longer exists.

The cause is ordering: the shared list is mutated before we know the snapshot is usable. I'll build the new rows in a local ArrayList. Only once the loop has finished will I clear listApp, addAll the fresh rows and notify, as one step. Doing the clear and notify inside the catch would also make things consistent. But one malformed entry would then wipe a screen of good apps, and the catch would depend on knowing how far the mutation got. Replacing the adapter on every callback would break the design the onCreate comment describes, where the adapter keeps the same list and is only notified.

Take an example. Three apps are on screen, and a new snapshot has MoreApps with three apps, the third null. Today listApp is cleared, two items are added, get(2).getName() throws, and the toast appears. listApp holds 2 items while the adapter was last told of 3. With the new lines, freshApps gets two items before the throw, listApp is never touched, the toast appears, and the three rows stay consistent. With an empty root on first load, firebaseModel is null and so is moreApps. Both versions show the toast and an empty list, but now the list was never emptied behind the adapter's back. A valid snapshot with two apps ends the same as before: listApp holds exactly those two and the adapter is notified once.

Repeated callbacks still replace rather than append, because the clear stays directly before the addAll. I'll keep the comment about that next to the clear. The comment in onCreate says each run replaces the apps in listApp, which is no longer true for failing runs, so I'll reword it. The comment on which nulls throw also moves and now mentions null entries. The toast text, the broad catch and the empty onCancelled stay as they are.

A test should drive the activity through one good snapshot and then a bad one. It should check that listApp's size still matches the adapter's item count and that the earlier names remain. It should also check that the toast was shown. The existing Robolectric test builds the activity with setup(), so this probably needs the database callback to be stubbed or invoked directly on the captured listener.

@@ -52,7 +52,8 @@
         recyclerView.setAdapter(mAdapter);
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // The listener stays attached until onDestroy, so every database change runs onDataChange
-        // again. Each run replaces the apps in listApp.
+        // again. Each run that reads the whole apps list replaces the apps in listApp; a run that
+        // fails leaves the rows already shown untouched.
         appsListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -60,11 +61,11 @@
                 // An empty root has no MoreApps, which ends in the "Error" toast below.
                 moreApps = firebaseModel == null ? null : firebaseModel.getMoreApps();
                 try{
-                // Clearing first means a repeated callback replaces the rows instead of appending
-                // a second copy of every app.
-                listApp.clear();
-                // A null moreApps or a null apps list throws here, and the catch below turns that
-                // into the toast.
+                // The new rows are built apart from listApp, so a snapshot that fails part way
+                // never leaves the adapter backed by a list it was not told about.
+                ArrayList<MoreAppClass> freshApps = new ArrayList<>();
+                // A null moreApps, a null apps list or a null entry throws here, and the catch
+                // below turns that into the toast while listApp keeps its previous rows.
                 int totalApp = moreApps.getApps().size();
                 for(int i = 0; i < totalApp; i++){
 
@@ -72,8 +73,12 @@
                     moreAppClass.setName(moreApps.getApps().get(i).getName());
                     moreAppClass.setIconLink(moreApps.getApps().get(i).getIconLink());
                     moreAppClass.setOriLink(moreApps.getApps().get(i).getOriginalLink());
-                    listApp.add(moreAppClass);
+                    freshApps.add(moreAppClass);
                 }
+                // Clearing first means a repeated callback replaces the rows instead of appending
+                // a second copy of every app. The swap and the notify happen together.
+                listApp.clear();
+                listApp.addAll(freshApps);
                 mAdapter.notifyDataSetChanged();}
                 catch (Exception e){
                     Toast.makeText(MoreApps.this, "Error", Toast.LENGTH_SHORT).show();
